The agent company list adapter writes nothing to the log, so when the list in the company dialog looks wrong there is no trace of what the adapter was holding. A null list handed to the constructor, a rendering crash from a stale position, a recycled row without its holder, appends that silently do nothing, or a company with no name all show up as a blank list, a blank row or a bare exception. We want the adapter to leave a diagnostic trail for these cases and for each change to its contents. Behaviour, results and exceptions must stay exactly as they are.

The adapter keeps a reference to whatever list the caller passes in, appends to it in addAllItem, and in clearItem empties that list before installing a fresh ArrayList. The company dialog builds it by casting its context to Activity and passing its own mList, so the dialog and the adapter share one list until the first clear. None of this is logged. When something goes wrong in the list, the only evidence is what the user sees or a stack trace that says little about the adapter's state at the time.

Several of the failure paths are quiet or confusing today. If the constructor receives null, getCount reports 0 and the list just looks empty. The first addAllItem with real data then throws a NullPointerException from mList.addAll, which reads like a bug in the caller's data rather than a missing backing list. addAllItem also ignores a null or empty argument without any sign, so a caller that expected rows and passed an empty result cannot tell the call arrived at all. clearItem detaches the adapter from the caller's list, and later appends no longer reach it. That is documented in the comment, but nothing at runtime shows when it happened.

Rendering has its own gaps. getView first calls getItem(position), which throws IndexOutOfBoundsException when the list is set and the position is past its end. When mList is null, getItem returns null and the crash moves to the later mList.get(position). In the null case the exception does not say how big the backing list was. A recycled convertView whose tag is null yields a null holder and a NullPointerException at holder.tvName. A company whose getCompanyName returns null gives a blank row, because TextView treats a null text as empty. Nobody learns why that row is empty.

I use android.util.Log with a class-level TAG. That is the platform's logging facility and needs nothing new beyond the import. The levels follow what each event means. Contents changing are debug. Conditions that point to a caller mistake or odd data, such as a null list in the constructor or a nameless company, are warnings. States that come just before an exception are errors. A small private helper, describeList, formats the backing list as either "list is null" or "size N", so the getView messages all describe the state the same way.

The main constraint is that behaviour must not move. I could have turned these checks into guards: return early from addAllItem when mList is null, or skip the row when the position is out of range. The code suggests that, but it would swallow exceptions callers may currently depend on and would leave the list looking healthy when it is not. So every check only logs, and then the existing line runs exactly as before. The null-list addAllItem still throws the same NullPointerException, and an out-of-range getView still throws the same IndexOutOfBoundsException from getItem. Each now comes with a preceding log line that explains it.

Order matters in getView. getItem(position) is already the first thing that can throw for a bad position, so the range check has to come before that call. If it came after the holder lookup, it would never run for the overflow case. The holder check goes inside the else branch, where the tag is read back, because only recycled rows can lack a holder. The model check comes after mList.get(position). It logs an error for a null model, which is about to fail on getCompanyName, and a warning for a non-null model whose name is null.

For clearItem I take the count through getCount before anything is cleared. That way a null mList reports 0 dropped items instead of failing, and the message records that the new backing list is no longer the caller's. In addAllItem the before count also comes from getCount, which is safe when mList is null. The after count is read from mList only once addAll has succeeded, so it can only run on a non-null list.

Take a concrete case. The dialog passes a list of 3 companies and later calls addAllItem with 2 more. Today the list grows to 5 and nothing is written. With the logging, the constructor writes a debug line saying it was constructed with 3 items, and the append writes "appended 2 item(s), count 3 -> 5". If the list view then asks getView for position 5 while the size is 5, today getItem throws IndexOutOfBoundsException and nothing else. With the logging, an error line reads "position 5 outside backing list (size 5)" first, then the same exception follows.

A second case: the constructor gets null. Today that is silent, and the first addAllItem with 2 companies throws a NullPointerException. With the logging, the constructor warns that it was constructed with a null list and that addAllItem will fail until clearItem installs one. The append then logs an error that it cannot append 2 items to a null backing list, and the same NullPointerException is thrown. The two log lines name the cause directly.

Nothing else needs to change. The public method names, the constructor signature and the holder class stay as they are, so the dialog's construction call compiles and behaves the same. The existing comments on the constructor and clearItem remain accurate, because the null and detach semantics they describe are unchanged. The string concatenation in the messages runs on every call, but these are small lists rendered in a dialog, so the cost is negligible. getView logs only on abnormal paths, which keeps scrolling quiet.

A test should pin down that behaviour is identical. A null list in the constructor must still give getCount 0, and addAllItem must still throw NullPointerException. An empty or null argument to addAllItem must still leave the count unchanged and not notify. clearItem must still empty the caller's list and then stop sharing it. getView past the end must still throw IndexOutOfBoundsException. With Robolectric's ShadowLog, the same tests can assert that the expected tagged lines appear, for example the "count 3 -> 5" message and the out-of-range error naming size 5.

@@ -7,6 +7,7 @@
 package com.talnelix.devices.adapter.my;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class AgentCompanyListAdpater extends BaseAdapter {
 
+    private static final String TAG = "AgentCompanyListAdpater";
+
     private List<AgnetCompanyModel> mList;
     private Activity mContext;
 
@@ -33,12 +36,24 @@
         this.mContext = mContext;
         this.mList = new ArrayList<>();
         this.mList = mList;
+        if (mList == null) {
+            Log.w(TAG, "constructed with a null list; getCount() reports 0 and addAllItem() will fail until clearItem() installs a list");
+        } else {
+            Log.d(TAG, "constructed with " + mList.size() + " item(s) from the caller's list");
+        }
     }
 
     public void addAllItem(List<AgnetCompanyModel> list) {
         if (list != null && list.size() > 0) {
+            if (mList == null) {
+                Log.e(TAG, "addAllItem: cannot append " + list.size() + " item(s) to a null backing list; call clearItem() first");
+            }
+            int before = getCount();
             mList.addAll(list);
+            Log.d(TAG, "addAllItem: appended " + list.size() + " item(s), count " + before + " -> " + mList.size());
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "addAllItem: ignored " + (list == null ? "null" : "empty") + " list, count stays " + getCount());
         }
     }
 
@@ -48,11 +63,13 @@
      * list.
      */
     public void clearItem() {
+        int dropped = getCount();
         if (mList != null) {
             mList.clear();
             mList = null;
         }
         mList = new ArrayList<>();
+        Log.d(TAG, "clearItem: dropped " + dropped + " item(s); new backing list is no longer the caller's list");
         notifyDataSetChanged();
     }
 
@@ -71,9 +88,16 @@
         return position;
     }
 
+    private String describeList() {
+        return mList == null ? "list is null" : "size " + mList.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        if (mList == null || position < 0 || position >= mList.size()) {
+            Log.e(TAG, "getView: position " + position + " outside backing list (" + describeList() + ")");
+        }
         getItem(position);
 
         EvtrustListHolder holder = null;
@@ -85,9 +109,17 @@
             convertView.setTag(holder);
         } else {
             holder = (EvtrustListHolder) convertView.getTag();
+            if (holder == null) {
+                Log.e(TAG, "getView: recycled row at position " + position + " carries no holder tag");
+            }
         }
 
         AgnetCompanyModel mModel = mList.get(position);
+        if (mModel == null) {
+            Log.e(TAG, "getView: null model at position " + position + " (" + describeList() + ")");
+        } else if (mModel.getCompanyName() == null) {
+            Log.w(TAG, "getView: company at position " + position + " has no name, row shows blank");
+        }
 
         holder.tvName.setText(mModel.getCompanyName());
         return convertView;
